The Qibla resource slot decides whether there is enough room below the compass using a fixed bottom gap of 25 dp and a fixed minimum height of 96 dp. Let the code that creates the collector choose both values, so a layout that needs more clearance can have it. Creating it with only the activity must behave as today. Reject a non-positive minimum or a negative gap.

The collector measures the distance from the bottom of the compass to the bottom of the screen, converts it to dp and subtracts 25 to get remainingHeightDp. It then compares that value with 96 twice: the first condition needs at least 96 before a resource can be shown, and the else branch, which handles ads that do not fit, runs below 96. Both numbers are layout decisions, yet the constructor accepts only the activity. A layout that wants a larger gap, or a taller minimum slot, cannot ask for it without changing this class for everyone.

I add two constructor parameters after activity, minHeightDp with default 96 and bottomGapDp with default 25. QiblaActivity launches the collector as QiblaResourceCollector(this), so that call still compiles and gets the same two numbers. Reading the values from the activity would also work, but it would tie a sizing rule to one screen's class, whereas constructor arguments keep the choice with whoever creates the collector. I keep the gap and the minimum separate because they act at different points: the gap reduces the measured height itself, while the minimum only decides whether that height is sufficient.

The two comparisons have to stay exact complements. If only one of them followed the new minimum, some heights could match neither condition even with the flag set, or an ad could be treated as not fitting at a height that is now acceptable. I therefore compute hasRoom once and use it in the first condition and, negated, in the else branch. The case where there is room but the flag is false still matches neither branch, so the existing comment about it remains true.

Take a converted distance of 130 dp. Today remainingHeightDp is 105, so a non-null resource with a true flag enters the first branch, and the defaults give the same result. With minHeightDp set to 120, the height is still 105 but hasRoom is false, so the else branch runs. With bottomGapDp set to 40 and the default minimum, the height becomes 90, which also falls short. A distance of 121 dp gives exactly 96 under the defaults, and that still counts as enough room because the comparison remains inclusive.

A minimum of zero or less would accept a slot with no usable height, and a negative gap would claim space beyond the measured distance, so the constructor rejects both with require. A gap of zero is valid, since a layout may want the slot to reach the screen edge. remainingHeightDp is probably also used further down as the height limit and in the ad report, so a custom gap should carry through there as well. Tests should pin down the default boundary at 95 and 96, a custom minimum and a custom gap that each turn a fitting height into a short one, and the two rejected arguments.

@@ -20,10 +20,21 @@
 
 /**
  * 朝向页资源位：预加载资源列表，并在指南针下方剩余空间足够时展示资源。
+ *
+ * @param minHeightDp smallest free height, in dp, that counts as enough room for a resource.
+ * @param bottomGapDp height, in dp, kept clear at the bottom of the screen. It is subtracted
+ * before the free height is compared with [minHeightDp].
  */
 class QiblaResourceCollector(
-    private val activity: QiblaActivity
+    private val activity: QiblaActivity,
+    private val minHeightDp: Int = 96,
+    private val bottomGapDp: Int = 25
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+
+    init {
+        require(minHeightDp > 0) { "minHeightDp must be positive: $minHeightDp" }
+        require(bottomGapDp >= 0) { "bottomGapDp must not be negative: $bottomGapDp" }
+    }
 
     /**
      * The call stays suspended in collectLatest while the combined flow keeps emitting. Each new
@@ -76,12 +87,16 @@
             val top = location[1]
             rect.bottom = prayLytCompass.height + top
 
-            // 指南针底部到屏幕底部的剩余高度（dp）
-            val remainingHeightDp = ViewUtils5.pxToDp(screenHeightPx - rect.bottom) - 25;
+            // 指南针底部到屏幕底部的剩余高度（dp），已扣除底部间距
+            val remainingHeightDp =
+                ViewUtils5.pxToDp(screenHeightPx - rect.bottom) - bottomGapDp
+
+            // Both branches below use this one check, so they always agree on the minimum.
+            val hasRoom = remainingHeightDp >= minHeightDp
 
             // A resource with enough space but a false flag matches neither branch, so nothing is
             // shown or reported.
-            if (pair.first != null && pair.second && remainingHeightDp >= 96) {
+            if (pair.first != null && pair.second && hasRoom) {
                 val first = pair.first
 
                 if (first == null) {
@@ -101,7 +116,7 @@
                     showClose = false,
                     adListener = null
                 )
-            } else if (remainingHeightDp < 96) {
+            } else if (!hasRoom) {
                 // 当没有空间时，如果有广告则上报
                 val first = pair.first
                 // A non-ad resource that does not fit is dropped silently.
